The music button floats at the bottom of the Activity's layout, over whatever lies behind it. When a list or scroll view that is bound to it runs to the bottom of the screen, its last rows stay under the button even when scrolled to the end, so they can be neither read nor tapped. Screens should be able to ask for enough extra scrolling room at the end of the bound content while the button is showing, and get it back when the button hides. Screens that do not ask must look as they do today. Web pages are out of scope.

The class puts a MyFloatView at the bottom of an Activity's layout and lets callers bind scrolling views to it. Today each bind method does a single thing: if the button exists, it hands the view on to MyFloatView. Nothing in this class remembers which views are bound, and nothing relates their extent to the space the button takes up. The button is drawn over the content, and the content has no idea that it is there.

The effect is easy to work out. Take a container 1920 pixels high with its top at 0, a button 150 pixels high resting at the bottom, and a RecyclerView filling the container with no bottom padding. The button's top is at 1770. Scrolled to the very end, the last row finishes at 1920, so its final 150 pixels lie under the button. No amount of scrolling brings them out, because the list already considers itself at its end.

A screen could add a fixed padding itself, but it would have to know the button's height, the current bottom margin and the moments when the button appears or goes. This class holds the button and receives the bound views, so it is the natural place for the arithmetic. I add an option, setContentSpaceReserved, which is off by default. MusicReqUtil extends this class, and it and its subclasses inherit the method without having to change anything.

The room itself is bottom padding on the bound view. Both RecyclerView and scroll views count their padding in the scroll range, so 150 extra pixels let the last row rise to 1770, exactly clear of the button. The alternative of shrinking the view through its margin would mean touching layout params whose class depends on the view's own parent, and it would leave a dead strip under the button on every screen. Padding is also simple to take back.

The amount could be the button's height plus its bottom margin, but that is wrong whenever the content already ends above something else, such as a tab bar that the margin makes room for. With a margin of 100 and a list ending at 1820, the button occupies 1670 to 1820, and the list needs 150, not 250. So I compare positions in the window: the content's bottom minus the button's top. The same list filling the whole 1920 does get 250, because the strip below the button is also out of reach of a comfortable last row.

Two limits keep that subtraction sane. If the button's top is at or above the content's top, the result is 0, because padding at the end cannot help there; this also covers content placed below the button. The content's bottom is also capped at the container's bottom. Without the cap, a list with wrapped height inside another scroller could extend far past the screen, and each added padding would make it taller and ask for still more. With the cap the answer never exceeds the distance from the button's top to the container's bottom, so it settles.

For the button's position I use getTop() within its parent, not getY(). The button can probably be dragged, since the class header speaks of touch-end events, and if the drag works through translation, getTop() still gives the resting place. A user who drags the button halfway up should not see half a screen of blank padding. How MyFloatView moves itself still has to be checked; if it rewrites its margins while dragging, the room follows the new resting place.

Next comes when to recompute. Hooking the visibility setter alone is tempting but incomplete: the button may well hide itself when its close control is used, and when it first turns visible it has no measured height yet. Instead I listen for global layout on the button's ViewTreeObserver. Showing, hiding and re-applying layout params, as the margin setter does with setLayoutParams, all lead to a layout pass, so a single listener catches them with final measurements in hand. The listener is registered only while the option is on, so other screens pay nothing.

Changing padding from a layout callback requests another layout, which raises the question of a loop. I record the room already given to each view and do nothing when the newly computed amount equals it. In the first example the first pass moves 0 to 150 and the next finds 150 equal to 150 and stops. When the button goes, the amount becomes 0 and the padding falls back by 150.

Tracking the amount given, and not a snapshot of the original padding, means a list with its own padding of 20 goes to 170 and returns to 20, with no need to decide when the original was read. If a screen sets a smaller padding on the view while room is being kept, the subtraction could go below zero, so it is floored at 0. The better habit is to set own padding before asking for room, and the method's comment says so.

The views are held in a WeakHashMap, in line with the weak reference already used for the Activity, so this helper does not keep a discarded list alive. Binding the same view twice must not reset its recorded amount, or the padding would be added a second time, so a view already known is left alone. Views are remembered even while the option is off; that lets a screen bind first and ask later, or the other way round, with the same result. A view bound while the option is on triggers a layout request so that it gets its room.

Not every bound thing is a plain view. IFloatScrollView is an interface, so its implementer gets room only if it is itself a View, which is why the registering helper takes an Object and tests it. bindWebView stays as it is: a WebView does not apply its own padding to the page it shows, so this approach would give nothing useful there. The comment over the bind methods has to mention this, as it currently says they only pass the view on.

A content view that is not attached to a window reports no usable position, so while the room is in force I skip it and leave its amount until a later layout pass. Switching the option off must still work for such a view, so the skip applies only when room is wanted; in the off case everything goes to 0 immediately, without waiting for a layout. I leave clipToPadding untouched. A screen that wants rows to show through behind the button can set it on its own list.

Tests should pin the numbers above: a full-height list gets 150 with a 150-pixel button and 250 once the margin is 100, and a list with padding 20 goes to 170 and back to 20 on hiding. They should also check that several layout passes in a row do not accumulate padding, that binding twice changes nothing, that a list ending above the button stays at its own padding, and that with the option never requested no bound view's padding changes at all.

@@ -2,8 +2,10 @@
  * Shows a floating music-control button (MyFloatView) at the bottom of an Activity's layout and
  * handles its events. The constructors attach the button to the given parent or to the Activity's
  * content view, leave it hidden, and register this object as its listener. Callers then set its
- * visibility, bottom margin and play state, and bind scrolling views to it. Touch-end, click and
- * close events from the button arrive here as OnFloatLisnter callbacks. The open lesson can be
+ * visibility, bottom margin and play state, and bind scrolling views to it. They can also ask for
+ * room to be kept at the end of the bound views, so that a visible button does not cover the last
+ * of their content. Touch-end, click and close events from the button arrive here as
+ * OnFloatLisnter callbacks. The open lesson can be
  * saved to shared preferences as JSON and read back later; the base versions of
  * getNowPlayingMusic, videoIsOpen, isDayClassMusic and initUpAppFloatState report nothing playing
  * and restore nothing.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,8 @@
 import com.bradatec.AFiyFrame.view.webview.MyScrollWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MusicBtnUtil implements OnFloatLisnter {
     protected  MyFloatView myFloatView;
@@ -57,6 +62,25 @@
      */
     public static final boolean openCloseAppRecordFloatBtnIsVisible=true;
     public final String FloatPosition="FloatPosition";
+    /**
+     * Whether bound views get extra bottom padding while the button covers their end.
+     */
+    private boolean contentSpaceReserved=false;
+    /**
+     * The bound views, held weakly, each with the bottom padding in pixels that this object has
+     * added to it so far.
+     */
+    private final Map<View,Integer> contentSpaces=new WeakHashMap<>();
+    /**
+     * Registered only while contentSpaceReserved is true. Showing, hiding or moving the button
+     * ends in a layout pass, so this one listener sees all of them with final sizes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener contentSpaceListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateContentSpaces();
+        }
+    };
     public MusicBtnUtil(Activity context) {
         this.context = new WeakReference<Activity>(context);
         initFloatView();
@@ -228,6 +252,84 @@
         // Applying the params again makes the new margin take effect on the next layout pass.
         myFloatView.setLayoutParams(lp);
     }
+    /**
+     * 浮标显示时，是否在已绑定的滚动控件底部预留空间，避免最后的内容被浮标挡住，默认不预留
+     * The room is extra bottom padding, taken back when the button hides or this is set to false.
+     * A view's own bottom padding should be set before room is asked for. Web views get no room.
+     */
+    public void setContentSpaceReserved(boolean isReserved){
+        if (myFloatView==null||contentSpaceReserved==isReserved)
+            return;
+        contentSpaceReserved=isReserved;
+        if (isReserved) {
+            myFloatView.getViewTreeObserver().addOnGlobalLayoutListener(contentSpaceListener);
+            // The positions are only reliable after a layout pass, so ask for one and let the
+            // listener do the work.
+            myFloatView.requestLayout();
+        } else {
+            myFloatView.getViewTreeObserver().removeOnGlobalLayoutListener(contentSpaceListener);
+            updateContentSpaces();
+        }
+    }
+
+    public boolean isContentSpaceReserved() {
+        return contentSpaceReserved;
+    }
+
+    /**
+     * Remembers a bound view so that it can get room. Takes an Object because an IFloatScrollView
+     * need not be a View; anything that is not a View is ignored.
+     */
+    private void addContentView(Object content) {
+        // A view bound again keeps its recorded padding, otherwise it would be added twice.
+        if (!(content instanceof View)||contentSpaces.containsKey(content))
+            return;
+        contentSpaces.put((View)content,0);
+        if (contentSpaceReserved)
+            myFloatView.requestLayout();
+    }
+
+    /**按浮标当前状态，更新各滚动控件的底部预留空间*/
+    private void updateContentSpaces() {
+        boolean needSpace=contentSpaceReserved&&FloatBtnIsVisible();
+        for (Map.Entry<View,Integer> entry : contentSpaces.entrySet()) {
+            View content=entry.getKey();
+            // A view outside any window has no usable position; a later layout pass handles it.
+            if (needSpace&&content.getWindowToken()==null)
+                continue;
+            int oldSpace=entry.getValue();
+            int newSpace=needSpace?getCoveredHeight(content):0;
+            // Setting the padding requests another layout, so stop once nothing changes.
+            if (newSpace==oldSpace)
+                continue;
+            entry.setValue(newSpace);
+            int bottom=Math.max(0,content.getPaddingBottom()-oldSpace+newSpace);
+            content.setPadding(content.getPaddingLeft(),content.getPaddingTop(),content.getPaddingRight(),bottom);
+        }
+    }
+
+    /**
+     * @return 滚动控件底部，从浮标顶边算起被占用的高度px，未被占用时为0
+     */
+    private int getCoveredHeight(View content) {
+        if (!(myFloatView.getParent() instanceof View))
+            return 0;
+        View parent=(View)myFloatView.getParent();
+        int[] parentLocation=new int[2];
+        int[] contentLocation=new int[2];
+        parent.getLocationInWindow(parentLocation);
+        content.getLocationInWindow(contentLocation);
+        // getTop() leaves out any translation, so this is the place where the button rests.
+        int floatTop=parentLocation[1]+myFloatView.getTop();
+        // Padding at the end cannot help content that starts level with the button or below it.
+        if (floatTop<=contentLocation[1])
+            return 0;
+        // Content can reach past the parent, for example inside another scroller; without this
+        // limit its padding would make it taller and ask for more on every pass.
+        int contentBottom=Math.min(contentLocation[1]+content.getHeight(),parentLocation[1]+parent.getHeight());
+        return Math.max(0,contentBottom-floatTop);
+    }
+
     /**根据 是否播放中，初始化选中状态*/
     public void setPlayStatusBtnSelect(boolean isPlaying) {
         if (myFloatView!=null)
@@ -253,28 +355,37 @@
     }
     /**
      * Each bind method hands the view to MyFloatView and does nothing if the button does not
-     * exist.
+     * exist. All but bindWebView also remember the view for setContentSpaceReserved; a web view
+     * does not apply its own padding to the page it shows.
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
-        if (myFloatView!=null)
-        myFloatView.bindRecyclerView(recyclerView);
+        if (myFloatView!=null) {
+            myFloatView.bindRecyclerView(recyclerView);
+            addContentView(recyclerView);
+        }
     }
     public void bindWebView(MyScrollWebView webView) {
         if (myFloatView!=null)
         myFloatView.bindWebView(webView);
     }
     public void bindIScrollChange(IFloatScrollView iScrollChange){
-        if (myFloatView!=null)
-        myFloatView.bindIScrollChange(iScrollChange);
+        if (myFloatView!=null) {
+            myFloatView.bindIScrollChange(iScrollChange);
+            addContentView(iScrollChange);
+        }
     }
     /**监听UI */
     public void bindScrollView(MyScrollViewX scrollView){
-        if (myFloatView!=null)
-        myFloatView.bindScrollView(scrollView);
+        if (myFloatView!=null) {
+            myFloatView.bindScrollView(scrollView);
+            addContentView(scrollView);
+        }
     }
     public void bindScrollView(XScrollView scrollView){
-        if (myFloatView!=null)
-        myFloatView.bindScrollView(scrollView);
+        if (myFloatView!=null) {
+            myFloatView.bindScrollView(scrollView);
+            addContentView(scrollView);
+        }
     }
     /**进入app时 恢复一次上一次开启的课*/
     protected void initUpAppFloatState(Entity_SaveNowLession entity_saveNowLession) {
